When the Alexa speaking view hides while the bottom fixed bar container is translated, the overlay bar jumps to translation 0 and stays there until the container next changes. It should line up with the container as soon as the speaking view hides, so the two bars never sit apart.

checkAlexaSpeakingViewVisibility stores the new flag and then sets mChild's translationY to 0 whether the view was shown or hidden. For a show, that is right. For a hide, it relies on a later onDependentViewChanged to make the child follow the container again, and CoordinatorLayout only makes that call when the dependency itself changes. If the container is already resting at a translated position, nothing triggers the call and the child stays misplaced.

Take a container resting at translationY 100. On a hide, the child gets 0 today and keeps it until the container moves; with the new code it gets 100 straight away. On a show, the child gets 0 in both versions. A repeated hide notification also pulls a correctly placed child from 100 back to 0 today, whereas it will now leave the child at 100.

The rule for choosing between 0 and the container's translation already stands in onDependentViewChanged, so I move it into a small helper that both callbacks use. That way they cannot disagree. For the visibility callback I look the container up through the child's parent, with the same id that onDependentViewChanged uses. Storing the dependency in another field would also work, but it would be one more view reference to keep current. Asking the parent for a new layout pass is less suitable, because a pass that leaves the container where it is need not report a dependency change.

The callback can run when there is no captured child, and then it still only records the flag. If the child has no CoordinatorLayout parent, or the container is not found, the child goes to 0 as before. The same applies when shouldApplyBehavior returns false, since the child must not follow the container then. A test should pin down a hide with the container held at 100, a show at the same position, and a hide with the weblab off, expecting 100, 0 and 0.

@@ -51,13 +51,7 @@
             parent.findViewById<View>(R.id.bottom_fixed_bar_container) == dependency &&
             shouldApplyBehavior()
         ) {
-            if (alexaSpeakingViewVisible) {
-                child.translationY = 0f
-            } else {
-                // For example, a container translated 100 pixels down moves the child 100 pixels
-                // down too.
-                child.translationY = dependency.translationY
-            }
+            updateTranslation(child, dependency)
         }
         return super.onDependentViewChanged(parent, child, dependency)
     }
@@ -68,9 +62,21 @@
 
     override fun checkAlexaSpeakingViewVisibility(isVisible: Boolean) {
         alexaSpeakingViewVisible = isVisible
-        // Resets the child on both show and hide; after a hide, the next dependency change makes
-        // the child follow the container again.
-        mChild?.translationY = 0f
+        val child = mChild ?: return
+        // The container may already be at rest when the speaking view hides, so the child is placed
+        // here instead of waiting for the next dependency change.
+        val container = (child.parent as? CoordinatorLayout)
+            ?.findViewById<View>(R.id.bottom_fixed_bar_container)
+        if (container != null && shouldApplyBehavior()) {
+            updateTranslation(child, container)
+        } else {
+            child.translationY = 0f
+        }
+    }
+
+    private fun updateTranslation(child: V, container: View) {
+        // For example, a container translated 100 pixels down moves the child 100 pixels down too.
+        child.translationY = if (alexaSpeakingViewVisible) 0f else container.translationY
     }
 
     override fun onDetachedFromLayoutParams() {
